When an exist check turns a tuple down, or autoExists finds no single member, the caller gets only false or null. Several different causes end in the same answer: no common data, members on different branches, a calculated member in a sub-select filter, an ambiguous match, or nothing that fits. Someone investigating a missing cell or tuple cannot tell which one applied or which members were involved. Make these outcomes explain themselves in the log, naming the members concerned. Results must stay the same, and checks must stay cheap while such logging is off.

The exist checks answer with a bare boolean, and autoExists answers with a member or null. That suits the callers, but it loses the cause. One iterator, for example, sets its isKO flag to the negated result of exists on a tuple, so a rejected tuple leaves no trace of the reason. Anyone asking why a combination is missing has to step through the code in a debugger.

The causes really are different. In the per-dimension test, the last statement returns whether the ANDed bitmaps are non-empty, so false there means the members share no data. In the pairwise comparison, true means two members of one hierarchy are not on the same branch, which has nothing to do with data. In the sub-select check, false comes from a filter dimension with calculated members whose collected members are not all equal. The existing comment there already says that this case cannot be analysed, but only a reader of the source learns that.

autoExists has the same problem with null. A missing iterator gives null, a second fitting member gives null, and a scan that ends without a match returns matchingMember while it is still null. The ambiguous case and the empty case call for opposite remedies: one needs a more specific tuple, the other probably needs a look at the data or the level. So these outcomes should be told apart first.

I put each message at the point where the cause is known, not in the public exists methods. A message in exists could only say that some dimension failed. The pairwise loop still holds both offending members, and the end of the per-dimension test knows which kind of bitmap it used. Returning a result object with a reason would carry the same information, but it would change signatures that callers rely on and add an allocation to every check, so I rule it out.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency. If the project routes its logging through another facade, this one field is the place to adapt, and that still has to be checked. No imported name clashes with the model classes, since the level entity here is OlapLevel and not Level.

Cost matters more than usual, because these checks probably run for very many tuples. Every message therefore sits behind isLoggable, and the text is concatenated only inside that guard. On the rejection path with logging off, the extra work is one level test. When the bitmaps do intersect, the result is evaluated first, so even that test is skipped. I use two levels: FINE for the outcome of an autoExists scan, which is at most one message per call, and FINEST for individual rejections. An autoExists scan tests candidate after candidate, so at FINEST it can write a line for each one it rejects. At FINE that noise would bury the one line that matters.

Take two members A and B whose exist bitmaps hold rows {1, 2} and {3}. Today the AND is empty, isNoEmpty gives false, and false is returned with nothing else said. With the new lines the result is still false, and at FINEST the log says "not exist: empty intersection of the exist bitmaps of" followed by A and B, each with its level name. If B's bitmap is {2, 3}, row 2 remains, the result is true both before and after, and nothing is logged.

Now take an autoExists scan where members M1 and M2 both fit the tuple. Today the second match returns null at once. It still does, but at FINE the message names the hierarchy, the tuple and both members. If nothing fits, the message also says whether the scanned level was the one sharing the base level's name or the last level used as a fallback. That detail matters, because a fallback the user did not expect is an easy explanation for an empty answer.

The intersection message lists only members that pass isExistsSameDimRelevant. All members are not part of the AND, so naming them would point at the wrong suspects. The text of a member is its own string form plus the name of its level; how readable the string form is depends on the member class, and the level name helps where it is poor. isNoEmpty is still called exactly once, with its value kept in a local variable, so the aggregation sees the same sequence of calls as before.

A test should attach a handler to this logger and pin two things. With the level at FINEST, an empty intersection, a branch mismatch and an unequal calculated dimension each give a message naming the members, while the boolean stays the same. With FINE, an ambiguous scan and a fruitless scan each give their own distinct message and still return null. A last case with the level at INFO should show the same results and no records from this logger at all.

@@ -32,10 +32,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class OlapExistHelper {
+    /**
+     * FINE tells why a scan of autoExists yields no member; FINEST names the members that cause a
+     * single check to be rejected. The checks can run for every tuple, so no text is built unless
+     * its level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OlapExistHelper.class.getName());
+
     /**
      * Returns the only non-All member of secondaryHierarchy that coexists with tupleForExist, or
      * null when an input is null, no member fits or several do. The base member only picks the
@@ -56,6 +65,9 @@
             secondaryHierarchyIterator = secondaryHierarchy.getLastLevel().getMembers(null).getIterator(false);
         }
         if (secondaryHierarchyIterator == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("autoExists: no members to scan in hierarchy " + secondaryHierarchy);
+            }
             return null;
         }
         secondaryHierarchyIterator.reset();
@@ -66,11 +78,20 @@
                     // A second match makes the answer ambiguous, so the scan stops at once with
                     // null.
                     if (matchingMember != null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("autoExists: hierarchy " + secondaryHierarchy + " is ambiguous for tuple " + tupleForExist
+                                    + ", both " + describe(matchingMember) + " and " + describe(member) + " fit");
+                        }
                         return null;
                     }
                     matchingMember = member;
                 }
             }
+        }
+        if (matchingMember == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("autoExists: no member of hierarchy " + secondaryHierarchy + " fits tuple " + tupleForExist
+                    + ", scanned the " + (level != null ? "level named like the base level " : "last level, as none is named ")
+                    + ONames.name4Log(baseHierarchyMember.getLevel()));
         }
         return matchingMember;
     }
@@ -134,7 +155,35 @@
                 andtor.addForAnd(bitmap);
             }
         }
-        return andtor.isNoEmpty();
+        boolean notEmpty = andtor.isNoEmpty();
+        if (!notEmpty && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("not exist: empty intersection of the " + (acceptSameHierarchy ? "full" : "exist") + " bitmaps of "
+                    + describeRelevant(members));
+        }
+        return notEmpty;
+    }
+
+    /**
+     * Log text of a member: the member followed by the name of its level.
+     */
+    private static String describe(OlapMember member) {
+        return member + " (level " + ONames.name4Log(member.getLevel()) + ")";
+    }
+
+    /**
+     * Log text of the members that take part in the intersection; All members are left out.
+     */
+    private static String describeRelevant(List<OlapMember> members) {
+        StringBuilder text = new StringBuilder();
+        for (OlapMember member : members) {
+            if (isExistsSameDimRelevant(member)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(describe(member));
+            }
+        }
+        return text.toString();
     }
 
     private static boolean existsSameHierarchy(List<OlapMember> members) {
@@ -170,6 +219,9 @@
             for (int j = i + 1; j < size; j++) {
                 OlapMember member2 = hierarchyMembers.get(j);
                 if (!member.isSameBranch(member2)) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("not exist: " + describe(member) + " and " + describe(member2) + " are on different branches");
+                    }
                     return true;
                 }
             }
@@ -217,6 +269,10 @@
         for (OlapDimension calcMemberDimension : filterCalcMembers) {
             List<OlapMember> members = membersByDimension.remove(calcMemberDimension);
             if (!CdCollections.allEquals(members)) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("not exist: sub-select filter has a calculated member in dimension " + calcMemberDimension
+                            + " and the members differ: " + members);
+                }
                 return false; // cannot analyze a subselect with calculated member exists
             }
         }
